The essentials service ignores the issue types it is asked for. `getIssues` loads essentials whatever `type` is passed, and `getBookmarkedIssuesByTypes` returns the bookmarked essentials even when `types` names only other kinds of issue. A misdirected request therefore looks like a success with the wrong content.

Requests for `IssueType.FamilyPracticeEssentials`, alone or among other types, must keep working as today. A request that names only other types should come back as a failed `Result` with an `IllegalArgumentException` saying what was requested, and should load nothing. An empty `types` list stays unrestricted.

Both methods that accept an issue type throw that information away. `getIssues` takes `type`, but the `GetAllEssentialsUseCase` it builds receives only the repositories, `forceRemoteLoad` and the loader. `getBookmarkedIssuesByTypes` takes `types`, but builds `GetBookmarkedEssentialsUseCase` from `repository` and `bookmarkRepository` alone. Neither parameter can influence the outcome. The signatures promise a selection by type, and the bodies do not make one.

The cause is that the service stands behind a shared issue interface while handling a single kind of content. Ignoring the parameter is harmless as long as every caller asks for essentials. When a caller holds the wrong service, or passes a filter meant for another kind of issue, it receives a successful `Result<Essentials>` and has no signal that the content does not answer its question. On a bookmarks screen filtered to another type, this would show essentials that the filter should exclude.

The type this service answers for is `IssueType.FamilyPracticeEssentials`. `TakeQuizModel` already routes exactly that value to its `essentialsService`, so I am relying on an existing pairing and not inventing one. I want the value stated once, in a private constant that both checks share. If each method spelled out its own comparison, the two could drift apart.

The response to an unserved type needs some thought. One option is a successful but empty `Essentials`. For the bookmark query that is tempting, because a filter without matches normally gives nothing. However, an empty success from this service would read as "there are no bookmarked essentials", which may be false, and for `getIssues` it would read as "there are no essentials at all". It would also make this class responsible for building an `Essentials` itself, whereas both methods now leave that to a use case. A failed `Result` says what really happened: the request reached a service that cannot answer it.

I prefer returning `Result.failure` to throwing. Both methods declare `Result<Essentials>`, so a caller probably handles problems through the `Result`, and an exception escaping from the suspending call could bypass that handling. `IllegalArgumentException` suits the situation, since the argument is what is wrong. The message carries the served type and the requested types, so a misrouted call can be recognised from the failure alone. A small private helper that builds this failure keeps the wording the same for both methods.

The checks have to come before the use cases are built. Take `getIssues` with some other `IssueType` and `forceRemoteLoad = true`. Under the present lines, that call constructs `GetAllEssentialsUseCase` with `forceRemoteLoad` set, and the essentials are probably fetched from the remote source for a caller that never wanted them. With the check first, the same call returns a failed `Result` whose message contains the requested type, and no use case exists to load anything. With `type` equal to `IssueType.FamilyPracticeEssentials`, the call builds the same use case from the same arguments as it does now.

For the bookmark query, the list needs a membership test, not an equality test. A list holding `IssueType.FamilyPracticeEssentials` and one other type is a legitimate request, and this service can answer its own share of it, so it still gets the bookmarked essentials. A list holding only the other type gets those same essentials today and gets a failure afterwards. Duplicates and the order of the list make no difference to a membership test.

The empty list is the ambiguous case. It can mean "no types selected" or "no restriction", and nothing in the method settles which is intended. Today an empty list returns every bookmarked essential. I keep that result, because an empty list does not name a wrong type, and turning it into a failure would change behaviour for a caller that has made no evident mistake. The method's comment should state this choice, so that the `isNotEmpty` condition does not look accidental.

The file's opening comment also has to change. It claims that every method creates a fresh use case and returns that use case's `Result` as is, which stops being true for a rejected type. The class comment is a good place to name the served type, because that is where someone choosing between services would look. Before this goes in, I should check whether any shared presentation code passes a fixed type to whichever issue service it holds. Such a call would now fail visibly where it used to receive essentials by luck.

Tests should pin down both methods from each side. `getIssues` should succeed for the served type, and for any other type it should yield an `IllegalArgumentException` inside the `Result` without touching the repositories or the loader. `getBookmarkedIssuesByTypes` needs four lists: only the served type, the served type mixed with another, only another type, and an empty list. Only the third should fail. One assertion that the failure is returned and not thrown is worthwhile too, since callers may depend on that difference.

@@ -1,8 +1,10 @@
 /*
  * Serves the essentials content type behind the shared issue operations by turning each call into
  * a matching use case, which is built from the injected repositories and loader. Every method
- * creates a fresh use case, awaits its suspending execute and returns that Result as is. The only
- * state shared between calls is held by the injected objects themselves. The overrides return
+ * creates a fresh use case, awaits its suspending execute and returns that Result as is. The one
+ * exception is a request that names only issue types other than the essentials type: it is
+ * answered with a failed Result before any use case is created. The only state shared between
+ * calls is held by the injected objects themselves. The overrides return
  * Result of Essentials or Essential where the interface declares Issues or Issue; this compiles
  * only because Kotlin's Result is covariant and these types are subtypes.
  */
@@ -34,6 +36,10 @@
 /**
  * The five dependencies are fixed at construction and reused by every call; each use case receives
  * only the subset it needs.
+ *
+ * The service answers for [IssueType.FamilyPracticeEssentials] alone. Methods that take an issue
+ * type check it first, so that a request meant for another kind of issue is not answered with
+ * essentials.
  */
 class EssentialsService(
   private val repository: EssentialRepository,
@@ -45,9 +51,13 @@
   
   /**
    * Only this use case receives the access and purchase repositories and the loader;
-   * forceRemoteLoad is passed to it unchanged.
+   * forceRemoteLoad is passed to it unchanged. For a type that this service does not serve, the
+   * Result is a failure and nothing is loaded, even if forceRemoteLoad is true.
    */
   override suspend fun getIssues(type: IssueType, forceRemoteLoad: Boolean): Result<Essentials> {
+    if (type != SERVED_TYPE) {
+      return unservedTypes(listOf(type))
+    }
     val gaeuc = GetAllEssentialsUseCase(
       repository, issueAccessRepository, purchaseRepository, forceRemoteLoad, loader
     )
@@ -60,7 +70,16 @@
     return gbeuc.execute()
   }
   
+  /**
+   * The bookmarked essentials are returned if the served type is among the given types, whatever
+   * else the list contains. An empty list means no restriction and returns them as well. A list
+   * that names only other types yields a failed Result, because an empty success would wrongly
+   * suggest that no essentials are bookmarked.
+   */
   override suspend fun getBookmarkedIssuesByTypes(types: List<IssueType>): Result<Essentials> {
+    if (types.isNotEmpty() && SERVED_TYPE !in types) {
+      return unservedTypes(types)
+    }
     val gbeuc =
       GetBookmarkedEssentialsUseCase(repository, bookmarkRepository)
     return gbeuc.execute()
@@ -117,4 +136,22 @@
       RemoveAllEssentialsUseCase(repository, bookmarkRepository)
     return raeuc.execute()
   }
+  
+  /**
+   * Builds the answer to a request that names no served type. The exception is returned inside the
+   * Result and not thrown, so callers handle it like any other failed load.
+   */
+  private fun unservedTypes(requested: List<IssueType>): Result<Essentials> {
+    return Result.failure(
+      IllegalArgumentException(
+        "Essentials are only available for type $SERVED_TYPE, but requested: $requested"
+      )
+    )
+  }
+  
+  private companion object {
+    
+    /** The only issue type whose content comes from the essentials repositories. */
+    val SERVED_TYPE: IssueType = IssueType.FamilyPracticeEssentials
+  }
 }
